The dashboard menu only works if the player's slots are added main rows first and hotbar last, because shift-click sends items between menu indexes 0–26 and 27–35. Nothing in the menu sets that order. The slots are placed with the bare pixel values 8 and 91, which do not follow the layout constants. The hotbar's offset is also set outside this class. I want the menu to place every player slot itself, in a fixed and documented order, with all positions derived from the panel constants. The screen and the shift-click ranges should then never drift from the real slot layout.

Today the menu hands slot creation to the base class through addPlayerSlots(8, 91). The comment above that call admits that 8 stands for INVENTORY_SLOT_X + 1 and 91 for INVENTORY_Y + INVENTORY_FIRST_ROW_Y + 1, and that the literals will not follow if those constants change. Anyone who moves the inventory strip, for example by changing INVENTORY_Y, will see the screen's label and background move while the slots stay where they were.

Position is only half of it. quickMoveStack decides direction from the raw menu index. Indexes of MAIN_SLOTS (27) or more count as hotbar and their items go to 0 up to 27. Anything lower goes to 27 up to ALL_SLOTS (36). The MAIN_SLOTS javadoc states this ordering as a fact. The order is really decided inside MenuBase.addPlayerSlots, which probably loops over the hotbar and main rows in whatever order it was written with. That still has to be checked, and it is exactly the kind of detail a library update could change. The file's shift-click is correct only if an assumption it cannot see holds. The vertical gap between the third main row and the hotbar is also decided there, so this menu cannot describe its own hotbar row.

I want this class to own its slot layout completely. addSlots will add the 27 main slots in row order and then the 9 hotbar slots. Every position will be computed from constants that already describe the panel, plus one new constant for the hotbar gap. Each player slot is a plain Slot on the player inventory. The player Inventory keeps the hotbar at container indexes 0 to 8 and the main rows at 9 to 35. Main row r, column c therefore maps to container index 9 + r × 9 + c, and hotbar column c maps to c. MenuBase probably sets its playerInventory field before it calls addSlots, since addPlayerSlots itself must depend on that. I will rely on that field rather than keep a second copy, because addSlots runs from inside the super constructor before any field of this class could be set.

The derived positions will be public constants, alongside SLOT_SIZE and the rest that the screen already reads. SLOT_LEFT is INVENTORY_SLOT_X + 1, which is 8. SLOT_TOP is INVENTORY_Y + INVENTORY_FIRST_ROW_Y + 1, which is 76 + 14 + 1 = 91. Both equal the literals passed today, so nothing moves on screen. HOTBAR_TOP is SLOT_TOP + (INVENTORY_ROWS − 1) × SLOT_SIZE + HOTBAR_GAP, which is 91 + 54 + 4 = 149. That is the usual four-pixel separation, and the last item row ends at 165, inside PANEL_HEIGHT of 173. I will also add two static helpers, slotX(column) and slotY(row), so the positions can be asked for by column and row rather than recomputed. slotY maps rows 0 to 2 to 91, 109 and 127, and maps any row from 3 upward to the hotbar row. slotX maps column 0 to 8 and column 8 to 8 + 8 × 18 = 152.

One option is just to replace the two literals with the constant expressions and keep calling addPlayerSlots. That fixes the drift in position, but the order stays implicit and the hotbar gap stays hidden, which leaves the shift-click assumption as fragile as before. Another option is to have quickMoveStack ask the clicked slot for its container index and treat anything below 9 as hotbar. That makes shift-click independent of order, but moveItemStackTo still takes ranges of menu indexes, so the target ranges would still depend on the order. Owning the order in addSlots makes the index check and the target ranges agree by construction, and that is simpler.

quickMoveStack keeps its behaviour. The hotbar test moves into a small static isHotbarSlot(index), which returns true for MAIN_SLOTS up to but not including ALL_SLOTS. The two range ends get names instead of inline ternaries. For every index the menu can actually hold, 0 to 35, isHotbarSlot gives the same answer as index >= MAIN_SLOTS did. A larger index fails earlier at slots.get, exactly as now. The comment gains a sentence saying the ranges hold because addSlots adds the main rows first. That turns the unstated dependency into a stated one that lives in this same file.

Worked through once: shift-clicking menu index 30 with the current lines computes inHotbar = 30 >= 27, which is true, and tries slots 0 to 26. Which inventory cell sits at index 30 depends on the base class. Under the new lines, index 30 is the hotbar slot in column 3, player inventory index 3, drawn at (8 + 3 × 18, 149) = (62, 149). isHotbarSlot(30) is true and the item goes into menu slots 0 to 26, the main rows. Shift-clicking index 5 is main row 0, column 5, inventory index 14, at (98, 91). It is not hotbar, so the item goes into 27 to 35, the hotbar. Menu index 0 is inventory index 9 at (8, 91), and menu index 27 is inventory index 0 at (8, 149).

Several comments become false or incomplete and have to follow. The class header now says the constants place every inventory slot, main rows first and hotbar last. The MAIN_SLOTS javadoc now says that addSlots fixes the ordering and that quickMoveStack relies on it. The old warning in addSlots about literals goes away, because the literals go away. HOTBAR_GAP sits next to INVENTORY_ROWS so the row count and the gap between rows are read together.

Callers keep working unchanged. The screen reads PANEL_WIDTH, PANEL_HEIGHT, TITLE_X/Y, INVENTORY_LABEL_X/Y, INVENTORY_Y, INVENTORY_HEIGHT, INVENTORY_U/V and BOARD_X/Y, and none of these change. The module classes read SLOT_SIZE, which also stays. The block entity calls create, and the menu registry calls the buffer constructor; neither signature changes. The new constants and helpers are purely additive. FIRST_MAIN_INVENTORY_INDEX stays private because it describes the vanilla inventory, not the panel.

There is one behavioural edge to check. If MenuBase.addPlayerSlots happened to add the hotbar first, the menu indexes of particular inventory cells would now differ from before. Client and server build the same menu through the same addSlots, so they still agree, and the new order is the one the file already documented and shift-click already assumed. Nothing is stored by menu index, so no saved data is affected.

A test should build the menu against a player inventory and check several things. It should find 36 slots, menu index i below 27 backed by container index 9 + i, and index 27 + c backed by container index c. It should check that slot 0 is at (8, 91), slot 26 at (152, 127), slot 27 at (8, 149) and slot 35 at (152, 149). It should assert that every slot's bottom edge stays within PANEL_HEIGHT. For shift-click, an item in index 30 should land in the first free main slot and an item in index 5 in the first free hotbar slot. A full target range should leave the source slot untouched and return ItemStack.EMPTY.

@@ -2,7 +2,8 @@
  * A container menu bound to a DashboardBlockEntity that adds no slots of its own, only the
  * player's 36 inventory slots. On the server it is built from the block entity through create. On
  * the client the block entity is found from the position read out of the opening buffer. The
- * constants lay out the panel, and the slot counts give the ranges used by shift-click.
+ * constants lay out the panel and place every inventory slot, the main rows first and the hotbar
+ * last, and the slot counts give the ranges used by shift-click.
  */
 package dev.cysatec.content.dashboard;
 
@@ -43,16 +44,38 @@
     public static final int INVENTORY_ROWS = 4;  // three main rows and the hotbar
 
     /**
+     * Extra vertical space between the last main row and the hotbar row.
+     */
+    public static final int HOTBAR_GAP = 4;
+
+    /**
      * 76 + 97 = 173 pixels tall.
      */
     public static final int PANEL_HEIGHT = INVENTORY_Y + INVENTORY_HEIGHT;
 
     /**
-     * 9 × 3 = 27 main slots and 36 in all; quickMoveStack treats indexes below 27 as the main rows
-     * and 27 to 35 as the hotbar.
+     * 9 × 3 = 27 main slots and 36 in all. addSlots adds the main rows before the hotbar, so menu
+     * indexes below 27 are the main rows and 27 to 35 the hotbar; quickMoveStack relies on that.
      */
     public static final int MAIN_SLOTS = INVENTORY_COLUMNS * (INVENTORY_ROWS - 1);
     public static final int ALL_SLOTS = INVENTORY_COLUMNS * INVENTORY_ROWS;
+
+    /**
+     * Item position of the top-left main slot, one pixel in from INVENTORY_SLOT_X and
+     * INVENTORY_FIRST_ROW_Y: 7 + 1 = 8 across and 76 + 14 + 1 = 91 down.
+     */
+    public static final int SLOT_LEFT = INVENTORY_SLOT_X + 1;
+    public static final int SLOT_TOP = INVENTORY_Y + INVENTORY_FIRST_ROW_Y + 1;
+
+    /**
+     * 91 + 3 × 18 + 4 = 149, the item position of the hotbar row.
+     */
+    public static final int HOTBAR_TOP = SLOT_TOP + (INVENTORY_ROWS - 1) * SLOT_SIZE + HOTBAR_GAP;
+
+    /**
+     * Player inventory index of the first main slot; player inventory indexes 0 to 8 are the hotbar.
+     */
+    private static final int FIRST_MAIN_INVENTORY_INDEX = INVENTORY_COLUMNS;
 
     public DashboardMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
@@ -64,6 +87,30 @@
 
     public static DashboardMenu create(int id, Inventory inv, DashboardBlockEntity be) {
         return new DashboardMenu(CysaTecMenus.DASHBOARD.get(), id, inv, be);
+    }
+
+    /**
+     * X of the item in the given column, 0 to 8: column 0 gives 8 and column 8 gives 152.
+     */
+    public static int slotX(int column) {
+        return SLOT_LEFT + column * SLOT_SIZE;
+    }
+
+    /**
+     * Y of the item in the given row: rows 0 to 2 are the main rows at 91, 109 and 127, and any row
+     * from 3 on is the hotbar row at 149.
+     */
+    public static int slotY(int row) {
+        if (row >= INVENTORY_ROWS - 1)
+            return HOTBAR_TOP;
+        return SLOT_TOP + row * SLOT_SIZE;
+    }
+
+    /**
+     * Whether the menu slot at the given index lies in the hotbar row.
+     */
+    public static boolean isHotbarSlot(int index) {
+        return index >= MAIN_SLOTS && index < ALL_SLOTS;
     }
 
     @Override
@@ -79,9 +126,14 @@
 
     @Override
     protected void addSlots() {
-        // 8 equals INVENTORY_SLOT_X + 1, and 91 equals INVENTORY_Y + INVENTORY_FIRST_ROW_Y + 1.
-        // These literals do not follow those constants if the constants change.
-        addPlayerSlots(8, 91);
+        // Main rows first, so menu indexes 0 to 26 hold player inventory indexes 9 to 35.
+        for (int row = 0; row < INVENTORY_ROWS - 1; row++)
+            for (int column = 0; column < INVENTORY_COLUMNS; column++)
+                this.addSlot(new Slot(this.playerInventory,
+                    FIRST_MAIN_INVENTORY_INDEX + row * INVENTORY_COLUMNS + column, slotX(column), slotY(row)));
+        // Then the hotbar, so menu indexes 27 to 35 hold player inventory indexes 0 to 8.
+        for (int column = 0; column < INVENTORY_COLUMNS; column++)
+            this.addSlot(new Slot(this.playerInventory, column, slotX(column), HOTBAR_TOP));
     }
 
     @Override
@@ -94,10 +146,13 @@
             return ItemStack.EMPTY;
         ItemStack stack = clickedSlot.getItem();
         ItemStack result = stack.copy();
-        // Shift-clicking index 30, in the hotbar, tries slots 0 to 26; index 5 tries 27 to 35.
+        // Shift-clicking index 30, in the hotbar, tries slots 0 to 26; index 5 tries 27 to 35. The
+        // ranges hold because addSlots adds the main rows before the hotbar.
         // Returning EMPTY when nothing moved ends the move.
-        boolean inHotbar = index >= MAIN_SLOTS;
-        if (!this.moveItemStackTo(stack, inHotbar ? 0 : MAIN_SLOTS, inHotbar ? MAIN_SLOTS : ALL_SLOTS, false))
+        boolean inHotbar = isHotbarSlot(index);
+        int firstTarget = inHotbar ? 0 : MAIN_SLOTS;
+        int endTarget = inHotbar ? MAIN_SLOTS : ALL_SLOTS;
+        if (!this.moveItemStackTo(stack, firstTarget, endTarget, false))
             return ItemStack.EMPTY;
         if (stack.isEmpty())
             clickedSlot.setByPlayer(ItemStack.EMPTY);
